Large camera photos run through `decodeScaledBitmap` are decoded at full resolution before they are shrunk. A 4000×3000 JPEG is fully decoded even when the caller only wants a 150-pixel thumbnail. On phones this wastes tens of megabytes per call and can run out of memory when uploading pictures.

The method should keep returning images of the same size as today while never holding the full-resolution pixels in memory. The full-size intermediate should be released once the final image exists. Calls with `scale` false, and images already within the limits, must behave exactly as now.

`decodeScaledBitmap` first does a bounds-only decode to learn `outWidth` and `outHeight`. If the image fits both limits, it decodes it as is. Otherwise, when `scale` is true, it computes one factor: the larger of the two limits divided by the image's longer side, truncated to four decimals through `BigDecimal` with rounding mode 1. Then it decodes the whole file and passes the result through a `Matrix` in `Bitmap.createBitmap`.

The shrinking therefore happens only after the decoder has produced every pixel of the original. For a 4000×3000 photo with the 720×1280 limits the upload screen uses, value is 1280 and the factor is 0.32. The result is 1280×960, but first 12,000,000 pixels are allocated. At four bytes a pixel, the decoder's usual format, that is 48,000,000 bytes for an image whose final form needs about a tenth of that.

The 150×150 avatar call is worse. A 3264×2448 photo is decoded whole, about 32 MB, only to be scaled by 0.0459 to roughly 150×112. The full-size bitmap is also never recycled after the matrix copy, so both live until the collector gets to them.

The options object already offers the right tool: `inSampleSize` makes the decoder skip pixels while reading. It only honours powers of two, so it cannot hit the target size by itself. The plan is to combine the two steps. A power-of-two sample gets close to the target without going under it, and the existing matrix step covers the remaining fractional distance. The final size stays where it is today, and the large allocation disappears.

To pick the sample, I take the longest power of two for which the longer side divided by twice the current sample is still at least the target. Integer division is the floor, so the decoded longer side is at least the target. A decoder that rounds the sampled size up rather than down only makes it larger, never smaller. That keeps the matrix factor at or below one, so the second step only shrinks and never enlarges a sampled image. That matters for quality, because upscaling a coarse sample would blur the upload.

The matrix factor then has to be taken against the decoded size, not against `bmpWidth` and `bmpHeight`. Those still hold the bounds pass's numbers. After sampling, the decoded bitmap is smaller, so both the factor and the rectangle handed to `createBitmap` must come from `bitmap.getWidth()` and `bitmap.getHeight()`. Leaving `bmpWidth` and `bmpHeight` there would ask for a region larger than the sampled bitmap, so that part has to change with the sampling.

Working through the examples with the new lines: 2000×1000 against 800×600 gives value 800. 2000 / 2 is 1000, which is at least 800, so the sample becomes 2. 2000 / 4 is 500, so it stops there. The decoded image is 1000×500, the factor is 800 / 1000 = 0.8, and the result is 800×400, the same as the present 0.4 factor gives from the full decode. The inline comment describing that example has to be rewritten to the new arithmetic.

For 3264×2448 against 150×150, the sample climbs through 2, 4, 8 and 16, because 3264 / 16 is 204, still at least 150. It stops before 32, because 3264 / 32 is 102. The decoder produces 204×153, about 31 thousand pixels instead of nearly 8 million. The factor 150 / 204 truncates to 0.7352, so the output is again about 150×112.

The three branches that pick the side to compare collapse naturally. The first compares `bmpWidth` when it is larger. The second can only be reached when the sides are equal. The third compares `bmpHeight`. Together they compare the longer side with `Math.max(width, height)`, and each repeats the same `BigDecimal` code. A single `longer` computed once expresses that exactly. This also gives the sample computation and the later factor the same quantity to work from, so it is not a cosmetic merge. The rule that only the longer side is checked against the larger limit stays as the class header describes it. I keep it, because callers get that sizing today.

Several edge cases stay as they are. With `scale` false, `value` stays 0, no sample is requested, no factor is set, and an oversized image still comes back at full size. Images within both limits take the first branch, which never touches `inSampleSize`. If the decoded longer side happens to equal the target exactly, as with 2560 against 1280, the factor would be 1. I skip the matrix then, and return the sampled bitmap directly. Today that case yields a 0.5 copy of the same 1280 size, so the result matches.

A non-positive limit must not reach the sampling loop. With value 0, the loop would keep doubling until the multiplication overflows and divides by zero. So sampling is only requested when value is positive. The factor path then behaves exactly as today for such input.

A file the decoder cannot read still returns null from `decodeFromFile`. In the shrinking path, asking for its width fails with a NullPointerException where the matrix copy would probably have failed before. So no caller that works now starts failing.

Once the matrix copy exists, I recycle the decoded intermediate, but only when `createBitmap` really returned a different object. With a factor below one it does, but the guard costs nothing. The caller only ever receives the final bitmap, so nothing else can hold the intermediate. The filter flag still reuses `scale`, which is true whenever a factor was set, so that comment stays accurate. The class header comment has to say that the image is sampled before the final scale.

A test should decode a few fixture images through the upload limits and the avatar limits and pin the output sizes: 800×400 for the 2000×1000 case, and the same dimensions as before for a large photo. It should also check that `scale` false still returns the original size, and that an image already within bounds comes back untouched. A second check should confirm that `opts.inSampleSize` reaches 16 for the 3264-pixel photo against 150, and stays 1 for a 2000-pixel image against 1280. That image only needs the matrix step, with a factor of 0.64.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers: decodeScaledBitmap reads an image's size first, then decodes it and may shrink
- * it by one factor on both axes so the longer side fits the larger limit; blur downsamples,
+ * Bitmap helpers: decodeScaledBitmap reads an image's size first, then decodes it, skipping
+ * pixels by a power of two when it must shrink, and scales the rest by one factor on both axes
+ * so the longer side fits the larger limit without ever holding the full image; blur downsamples,
  * box-blurs in two transposing passes and scales back up.
  */
 package com.telvorix.lbt_jz.util;
@@ -47,46 +48,58 @@
 			float newWidth = 0;
 			float newHeight = 0;
 			int value = 0;
-			// With scale false the factors stay 0, so an oversized image is decoded at full size.
+			// Only the longer side is compared, against the larger of the two limits.
+			int longer = Math.max(bmpWidth, bmpHeight);
+			// With scale false the factors stay 0 and no sampling is requested, so an oversized
+			// image is decoded at full size.
 			if (scale) {
-				if (bmpWidth > bmpHeight) {
-
-					value = Math.max(width, height);
-					if (bmpWidth > value) {
-						BigDecimal newNumber = new BigDecimal(value);
-						BigDecimal oldNumber = new BigDecimal(bmpWidth);
-						// Rounding mode 1 truncates to four decimals; a 2000x1000 image with
-						// limits 800x600 gives value 800 and factor 0.4, so 800x400.
-						newHeight = newWidth = newNumber.divide(oldNumber, 4, 1).floatValue();
-					}
-
-				} else if (bmpWidth >= bmpHeight) {
-					value = Math.max(width, height);
-					if (bmpHeight > value) {
-						BigDecimal newNumber = new BigDecimal(value);
-						BigDecimal oldNumber = new BigDecimal(bmpHeight);
-						newHeight = newWidth = newNumber.divide(oldNumber, 4, 1).floatValue();
-					}
-				} else {
-					value = Math.max(width, height);
-					if (bmpHeight > value) {
-						BigDecimal newNumber = new BigDecimal(value);
-						BigDecimal oldNumber = new BigDecimal(bmpHeight);
-						newHeight = newWidth = newNumber.divide(oldNumber, 4, 1).floatValue();
-					}
+				value = Math.max(width, height);
+				if (longer > value && value > 0) {
+					// Let the decoder skip pixels by a power of two first, so a large photo is
+					// never held at full size; the decoded longer side stays at or above value.
+					opts.inSampleSize = computeSampleSize(longer, value);
 				}
 			}
 			opts.inJustDecodeBounds = false;
 			bitmap = decodeFromFile(path, opts);
+			if (scale && longer > value) {
+				// The factor is taken against the decoded size, which sampling already reduced.
+				int decodedLonger = Math.max(bitmap.getWidth(), bitmap.getHeight());
+				if (decodedLonger > value) {
+					BigDecimal newNumber = new BigDecimal(value);
+					BigDecimal oldNumber = new BigDecimal(decodedLonger);
+					// Rounding mode 1 truncates to four decimals; a 2000x1000 image with
+					// limits 800x600 gives value 800, a sample of 2 decoding 1000x500 and
+					// factor 0.8, so 800x400.
+					newHeight = newWidth = newNumber.divide(oldNumber, 4, 1).floatValue();
+				}
+			}
 			if (newWidth != 0 && newHeight != 0) {
 				Matrix matrix = new Matrix();
 				matrix.postScale(newWidth, newHeight);
 				// The whole decoded area goes through the matrix; the filter flag reuses scale,
 				// which is true whenever a factor was set.
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight, matrix, scale);
+				Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, scale);
+				// The decoded intermediate is no longer needed once the scaled copy exists.
+				if (scaled != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = scaled;
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * The largest power of two that can divide longer while the result stays at or above target,
+	 * so the decoder never samples the image below the size the matrix then scales it to.
+	 */
+	private static int computeSampleSize(int longer, int target) {
+		int sample = 1;
+		while (longer / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
